The colour swatch adapter always stops at the first 20 colours of the shared custom colour list. Any further colours are silently hidden, and a screen cannot show more or fewer of them. Some screens have room for a different number of swatches, for example a tablet panel that could show every saved colour or a compact picker that wants only a few.

Callers should be able to choose the maximum when they create the adapter, and change it later with the list refreshing at once. A value of zero or less should show every colour. Existing callers must keep exactly today's limit of 20.

Today getItemCount reads the size of CustomColorDataUtil.coustomColorList. If the size is above 20 it returns 20, and otherwise it returns the size. The number 20 appears twice, once in the comparison and once in the return, and the comment above it states the same cap. The class header comment also says the adapter is "limited to its first 20 entries". Nothing lets a subclass or the code that builds the adapter affect this. A screen that wants a different number of swatches would have to override getItemCount itself and copy the list access, which defeats the purpose of this base class.

What I want is a per-instance maximum with a default of 20. The existing single-argument constructor keeps that default, so every current subclass behaves exactly as before. A second constructor takes the maximum directly, and a setter changes it after construction. A getter lets subclasses read the value, for example to decide how many columns to lay out. I keep the 20 as a named constant so the default appears in one place, not as a bare literal in getItemCount.

I considered a protected method that subclasses override to return their limit. The class is already abstract and relies on an overridden onClickItem, so that would fit the style. But a value that can change at runtime needs the adapter to refresh, and an overridable getter cannot trigger notifyDataSetChanged by itself. A field with a setter handles both the fixed case and the changing case. The setter calls notifyDataSetChanged only when the value really changes, so setting the same number twice does not rebind needlessly.

In the new constructor I assign the field directly and do not call the setter. The setter is public and not final, so calling it from a constructor would run overridable code on a half-built subclass. There is also nothing to notify before the adapter is attached.

For values of zero or less there are two choices: reject them, or treat them as "no limit". Throwing would add an exception path that the file never uses. Showing an empty list on purpose is not useful either. So zero or less means every colour is shown, and getItemCount checks that mMaxColorCount is positive before applying the cap. That keeps the method total, and it gives a clear way to ask for the whole list without knowing its size.

The binding code needs no change. onBindViewHolder indexes coustomColorList by position, and positions always stay below getItemCount, which never exceeds the list size. A larger maximum therefore cannot cause an out-of-range get; the list size still bounds the result. The click listener captures position at bind time. Because the setter goes through notifyDataSetChanged, every visible holder is rebound, and stale positions do not survive a change of the limit.

Some examples. With 25 colours in the list and the default, the old code returns 20 and the new code also returns 20. With 25 colours and a maximum of 24, the old code could only give 20, while the new code gives 24. With a maximum of 0 the new code gives 25. With 10 colours and any positive maximum of 10 or more, both versions return 10, because the size is not larger than the cap.

Two comments become inaccurate and need updating. The header comment must describe 20 as the default that can be changed, and mention the zero-or-less case. The comment in getItemCount must name the configurable maximum and keep the 25-colour example, which stays true for the default. I read the list size once into a local so the comparison and the return use the same value.

A test should check the following. The default constructor reports 20 items for a 25-entry list. The two-argument constructor with 24 reports 24. A maximum of 0 or -1 reports the full size. A maximum larger than the list reports the list size. Changing the maximum through the setter calls notifyDataSetChanged exactly once, and setting the same value again does not call it. The layout choice between the pad and phone item layouts, the tinting of the GradientDrawable and the highlight visibility are all unaffected and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that shows colour swatches from the static
- * CustomColorDataUtil.coustomColorList, limited to its first 20 entries. The item layout depends
+ * CustomColorDataUtil.coustomColorList, limited to its first 20 entries unless another maximum is
+ * configured (a maximum of zero or less shows every entry). The item layout depends
  * on whether Tools.isPad reports a tablet. Binding tints each swatch and shows its highlight view
  * when the entry is checked. Taps are passed by position to the subclass's onClickItem, which
  * decides what selecting a colour means.
@@ -20,11 +21,22 @@
 
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder>{
 
+    private static final int DEFAULT_MAX_COLOR_COUNT = 20 ;
+
     private Context mContent ;
     private View view ;
+    private int mMaxColorCount = DEFAULT_MAX_COLOR_COUNT ;
 
     public CustomColorAdapter(Context content) {
         this.mContent = content ;
+    }
+
+    /**
+     * @param maxColorCount how many colours to show at most; zero or less shows every colour.
+     */
+    public CustomColorAdapter(Context content, int maxColorCount) {
+        this.mContent = content ;
+        this.mMaxColorCount = maxColorCount ;
     }
 
     @Override
@@ -58,11 +70,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 20: with 25 colours, only the first 20 are shown.
-        if (CustomColorDataUtil.coustomColorList.size()>20) {
-            return 20 ;
+        // Caps the count at mMaxColorCount (20 by default): with 25 colours and the default, only
+        // the first 20 are shown. A maximum of zero or less shows the whole list.
+        int size = CustomColorDataUtil.coustomColorList.size() ;
+        if (mMaxColorCount > 0 && size > mMaxColorCount) {
+            return mMaxColorCount ;
         }else {
-            return CustomColorDataUtil.coustomColorList.size() ;
+            return size ;
         }
     }
 
@@ -77,6 +91,22 @@
             viewCustomColorBg = itemView.findViewById(R.id.view_custom_color_bg) ;
         }
     }
+    /**
+     * Changes how many colours the adapter shows and refreshes the list. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        if (mMaxColorCount == maxColorCount) {
+            return ;
+        }
+        mMaxColorCount = maxColorCount ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColorCount() {
+        return mMaxColorCount ;
+    }
+
     public abstract void onClickItem(int position) ;
 
 }
